Fade-in settings on the image options are accepted but have no effect. Asking for the shared options with fading gives the same plain options as asking without it, and the custom-placeholder options always fade for 300 ms whatever time is passed. Rounded options cannot fade or take their own placeholder, and loading with a single default image cannot fade either.

Make the fade request and the time in milliseconds count, with zero or less meaning no fade, and offer both settings for rounded images and default-image loading. Calls that never mention fading must look as they do today.

The public surface of this class promises more control over fading than it delivers. getOptionInstance(boolean isFade) takes a flag, but its body never reads it: it checks nonfadeOptions, builds that one object if needed and returns it. The Javadoc admits as much by marking the parameter as unused. Somebody who passes true gets options without any displayer set.

The six-parameter getOptionInstance has the opposite fault. It always installs new FadeInBitmapDisplayer(300), and delaytime is ignored, which its Javadoc also states. So the only way to get a fade is to supply placeholders, and then neither its length nor its presence can be chosen. The rounded variant sets only RoundedBitmapDisplayer and fixed square placeholders, and the setImage overload with defaultResous builds a chain with no displayer.

Two concrete calls show the gap. With delaytime 800, the present code fades for 300 ms; with delaytime 0 it also fades for 300 ms. Under the new lines, 800 yields a FadeInBitmapDisplayer of 800 ms, and 0 sets no displayer, so the image simply appears. Likewise getOptionInstance(true) and getOptionInstance(false) return the very same object now, while afterwards true returns a second shared instance with a 300 ms fade and false returns the plain one.

The name delaytime is a little ambiguous, since it could also be read as a wait before loading starts. I take it as the fade length, because the existing Javadoc speaks of the fixed 300 ms duration and the unused parameter in the same breath. Reading it as a loading delay would leave the fixed fade in place and slow down callers who pass a value, which helps nobody. I spell the meaning and unit out in the Javadoc so that the name no longer has to carry it.

Zero and negative values need a rule. Zero naturally means that no animation is wanted. A negative duration is rejected by the platform's animation class, and today such a value is harmless because it is ignored. Treating everything at or below zero as no fade keeps that call safe and gives a simple way to switch the effect off.

The no-argument getOptionInstance() is the trap here. It currently passes true, which is harmless only while the flag does nothing. Once the flag works, leaving that alone would make every default load start fading. It therefore has to pass false. The dialogs and view helper in this program use setImage with a URL, and sometimes a listener, and those paths probably take these default options, so they keep the plain appearance.

For the shared objects I keep one lazily built instance per flag value rather than constructing fading options on each request. The method is described as returning a singleton, and a caller may rely on getting the same object back. The existing pattern carries over: an unlocked read, then a second check under the class lock. I read the chosen field into a local first, so the value tested is the value returned.

Both shared instances can come from the six-parameter method, with the square placeholder three times, both caches on, and either 0 or the default time. Its chain already uses the same power-of-two sampling and RGB_565 configuration as the plain shared instance, so with 0 the result has the same settings as before. That removes a copied chain and means the two shared variants cannot drift apart. The memory remark about RGB_565 belongs with the chain, so it moves there.

Rounded corners are harder, because an options object holds only one displayer. Setting the library's fade displayer after the rounded one would replace it and lose the corners. I need a displayer that does both, and the smallest one extends RoundedBitmapDisplayer: it lets the parent put the clipped bitmap on the view, then starts the library's own fade animation on that view. Writing the rounding again would be needless, since the parent already does it.

Inside that displayer, the wrapped view can be gone by the time the bitmap arrives, because the library holds it weakly. The animation therefore runs only when a view is still there. I do not distinguish between network, disk and memory sources, since the one-argument FadeInBitmapDisplayer used for the other options does not either, and rounded images that behave differently would be a surprise.

The single-argument getRoundOptionByCornerRadius keeps its signature and passes the square placeholder and 0 to a fuller overload. With radius 12 it still ends up with a plain RoundedBitmapDisplayer of 12, the same three placeholders and the same cache flags. I leave the scale type unset in that chain, because the existing comment says it relies on the library default and there is no reason to touch it. Only a caller who gives a positive fade time gets the combined displayer.

Loading with a default image follows the same pattern. The three-parameter setImage hands over to a four-parameter form with 0, and that form keeps the mIsMemTest check, the null check on the view and the listener-free displayImage call. For a URL with some drawable as default, the present chain and the new one agree on placeholders, caches, sampling and pixel format, and neither has a fade. Passing 500 as the extra value adds a fade of 500 ms. An int in fourth position cannot be confused with the overloads that take listeners or options there.

There are two changes that existing callers can notice, and both are the point of the work. Code that already passes true starts to fade, and code that passes a delaytime other than 300 gets that time, or no fade at all for 0. Any use of those two methods elsewhere still has to be checked for values chosen while they had no effect. Method names and parameter lists all stay, so nothing needs rewriting to compile.

Tests should pin down that getOptionInstance() and getOptionInstance(false) return one object and getOptionInstance(true) another, each stable across calls. They should also check the displayer type in the options: a fade displayer for 800, none for 0 and for -1, a rounded one for a plain radius, and the combined one for a radius with a positive time. For the combined displayer, a view that has been released should cause no animation and no exception. Finally, the three-parameter setImage should be shown to pass options without a fade.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader library so callers can load a URL into an ImageView in one
- * call. DisplayImageOptions come either from one lazily built shared instance with a square
- * placeholder, or from fresh builders for custom placeholders, a fade-in or rounded corners. Each
+ * call. DisplayImageOptions come either from two lazily built shared instances with a square
+ * placeholder, one plain and one fading in, or from fresh builders for custom placeholders, a
+ * chosen fade-in time or rounded corners, which can be combined with a fade-in as well. Each
  * set of options goes with the URL and view to the process-wide ImageLoader singleton, which
  * downloads, caches and displays the image asynchronously. Every setImage overload first checks
  * mIsMemTest. forceClearUrlCache drops a URL from both caches so the next display fetches it
@@ -11,13 +12,16 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -31,72 +35,98 @@
  */
 public class UILUtil {
 	/**
-	 * Shared options built on first request and then reused, so any change to its builder chain
+	 * Shared options built on first request and then reused, so any change to how they are built
 	 * affects every overload that calls getOptionInstance().
 	 */
 	private static DisplayImageOptions nonfadeOptions = null;
 
-	/**@Description:获取 DisplayImageOptions 对象（单例）
-	 * @param isFade 未使用
+	/**
+	 * Counterpart of nonfadeOptions with a fade-in, also built on first request and then reused.
+	 */
+	private static DisplayImageOptions fadeOptions = null;
+
+	/**
+	 * 默认淡入时长，单位毫秒
+	 */
+	private static final int DEFAULT_FADE_TIME = 300;
+
+	/**@Description:获取 DisplayImageOptions 对象（淡入与不淡入各一个单例）
+	 * @param isFade true 时图片以默认时长淡入，false 时直接显示
 	 */
 	public static DisplayImageOptions getOptionInstance(boolean isFade) {
 		// The unlocked check serves every call after the first build; the second check inside the
 		// lock stops two threads that both saw null from each building an instance.
-		if (nonfadeOptions != null)
+		DisplayImageOptions options = isFade ? fadeOptions : nonfadeOptions;
+		if (options != null)
+			return options;
+		synchronized (UILUtil.class) {
+			// One square placeholder covers the loading, empty-URL and failure states.
+			int resId = R.drawable.defaultbanner_square;
+			if (isFade) {
+				if (fadeOptions == null)
+					fadeOptions = getOptionInstance(resId, resId, resId,
+							DEFAULT_FADE_TIME, true, true);
+				return fadeOptions;
+			}
+			if (nonfadeOptions == null)
+				nonfadeOptions = getOptionInstance(resId, resId, resId, 0, true, true);
 			return nonfadeOptions;
-		synchronized (UILUtil.class) {
-			if (nonfadeOptions == null) {
-				// One square placeholder covers the loading, empty-URL and failure states.
-				// Powers-of-two sampling and RGB_565 at 2 bytes per pixel keep memory low: a
-				// 1000x1000 bitmap needs about 2 MB instead of 4 MB as ARGB_8888.
-				nonfadeOptions = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.defaultbanner_square)
-						.showImageForEmptyUri(R.drawable.defaultbanner_square)
-						.showImageOnFail(R.drawable.defaultbanner_square)
-						.cacheInMemory(true).cacheOnDisk(true)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-			}
-			return nonfadeOptions;
 		}
 	}
 
 	/**@Description:获取 DisplayImageOptions 对象
 	 */
 	public static DisplayImageOptions getOptionInstance() {
-		// The boolean has no effect on the result, so this always returns the shared instance.
-		return getOptionInstance(true);
-	}
-	
-	/**@Description:设置DisplayImageOptions，淡入时长固定为300ms，delaytime 未使用
+		// The defaults show the image without a fade-in, so this always returns the plain shared
+		// instance.
+		return getOptionInstance(false);
+	}
+	
+	/**@Description:设置DisplayImageOptions，可自定义默认图片、淡入时长及缓存方式
+	 * @param delaytime 淡入时长，单位毫秒，小于等于0时不淡入
 	 * @param 相关字段参照DisplayImageOptions.Builder
 	 */
 	public static DisplayImageOptions getOptionInstance(int loddingResId,
 			int emptyUrlResId, int failResId, int delaytime,
 			boolean cacheInMem, boolean cacheOnDisk) {
-		// Builds a new, uncached options object on each call; apart from the caller's placeholders
-		// and cache flags it matches the shared defaults, plus a 300 ms fade-in displayer.
-		return new DisplayImageOptions.Builder()
+		// Builds a new, uncached options object on each call; both shared instances come from here.
+		// Powers-of-two sampling and RGB_565 at 2 bytes per pixel keep memory low: a 1000x1000
+		// bitmap needs about 2 MB instead of 4 MB as ARGB_8888.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(loddingResId)
 				.showImageForEmptyUri(emptyUrlResId)
 				.showImageOnFail(failResId).cacheInMemory(cacheInMem)
 				.cacheOnDisk(cacheOnDisk)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		// Without a fade time the library's default displayer stays in place.
+		if (delaytime > 0)
+			builder.displayer(new FadeInBitmapDisplayer(delaytime));
+		return builder.build();
 	}
 	
 	/**@Description:获取用于显示圆角效果图片的  DisplayImageOptions 
 	 * @param radius 圆角半径
 	 */
 	public static DisplayImageOptions getRoundOptionByCornerRadius(int radius) {
+		return getRoundOptionByCornerRadius(radius, R.drawable.defaultbanner_square, 0);
+	}
+
+	/**@Description:获取用于显示圆角效果图片的  DisplayImageOptions，可自定义默认图片及淡入时长
+	 * @param radius 圆角半径
+	 * @param defaultResous 加载中、url为空及下载失败时显示的默认图片
+	 * @param fadeTime 淡入时长，单位毫秒，小于等于0时不淡入
+	 */
+	public static DisplayImageOptions getRoundOptionByCornerRadius(int radius,
+			int defaultResous, int fadeTime) {
 		// No scale type is set here, so the library default applies; RoundedBitmapDisplayer clips
 		// the corners when the bitmap is drawn, with the radius in pixels.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.displayer(new RoundedBitmapDisplayer(radius))
-		.showImageOnLoading(R.drawable.defaultbanner_square)
-		.showImageForEmptyUri(R.drawable.defaultbanner_square)
-		.showImageOnFail(R.drawable.defaultbanner_square)
+		.displayer(fadeTime > 0 ? new RoundedFadeInBitmapDisplayer(radius, fadeTime)
+				: new RoundedBitmapDisplayer(radius))
+		.showImageOnLoading(defaultResous)
+		.showImageForEmptyUri(defaultResous)
+		.showImageOnFail(defaultResous)
 		.cacheInMemory(true).cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		return options;
@@ -197,16 +227,23 @@
 	 */
 	public static void setImage(ImageView imageView, String url,
 			int defaultResous) {
+		// No fade-in: the image replaces the placeholder at once.
+		setImage(imageView, url, defaultResous, 0);
+	}
+
+	/**@Description:加载图片，可自定义默认图片及淡入时长
+	 * @param imageView
+	 * @param url
+	 * @param defaultResous 加载中、url为空及下载失败时显示的默认图片
+	 * @param fadeTime 淡入时长，单位毫秒，小于等于0时不淡入
+	 */
+	public static void setImage(ImageView imageView, String url,
+			int defaultResous, int fadeTime) {
 		// The one resource serves as loading, empty-URL and failure image, and new options are
 		// built on every call rather than cached.
 		if (!mIsMemTest && imageView != null) {
-			DisplayImageOptions option = new DisplayImageOptions.Builder()
-					.showImageOnLoading(defaultResous)
-					.showImageForEmptyUri(defaultResous)
-					.showImageOnFail(defaultResous).cacheInMemory(true)
-					.cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			DisplayImageOptions option = getOptionInstance(defaultResous,
+					defaultResous, defaultResous, fadeTime, true, true);
 			// This three-argument form registers no loading listener.
 			getImageLoaderInstance().displayImage(url, imageView, option);
 		}
@@ -218,4 +255,27 @@
 		 MemoryCacheUtils.removeFromCache(url, getImageLoaderInstance().getMemoryCache());  
 		DiskCacheUtils.removeFromCache(url, getImageLoaderInstance().getDiskCache());
 	 }
+
+	/**
+	 * 圆角并淡入显示图片。Options hold a single displayer, so rounding and fading have to be done
+	 * by one class.
+	 */
+	private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+		private final int fadeTime;
+
+		RoundedFadeInBitmapDisplayer(int radius, int fadeTime) {
+			super(radius);
+			this.fadeTime = fadeTime;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			// The view is only weakly held and may be gone by now. Like FadeInBitmapDisplayer with
+			// a plain duration, this fades whichever source the bitmap came from.
+			View view = imageAware.getWrappedView();
+			if (view != null)
+				FadeInBitmapDisplayer.animate(view, fadeTime);
+		}
+	}
 }
